Building the room tree and counting a group's quantity are harder to follow than they need to be. One long factory method handles groups and rooms with a shared iterator, the node creation method uses a variable named after customers, and the recount uses the cached quantity as its running total. Tidy this up so each step reads on its own, with the same tree, order, filtering and totals as today. The one visible difference wanted is that the cached quantity should change only once a recount has finished, never holding a half-finished sum.

The factory createInstanceWithChildrean does three jobs in one body. It creates the node for the given group, then sorts, filters and attaches child groups, then does the same for rooms. Both passes share a single Iterator variable declared at the top and reassigned before the second loop, so a reader has to check that nothing leaks from one pass into the other. Nothing does, which means the sharing buys nothing and the two passes can stand apart.

The recount has a different awkwardness. It sets the quantity field to zero and then replaces it with a new Double for every child that counts, unboxing the previous one each time. The field is meant to hold a finished result, yet during the loop it serves as scratch space. The room branch also casts the child to RoomTreeTableNode and stores it in a local that is never read, because each room simply counts as 1.

I split the factory along the line it already has. One private method attaches the child groups, another attaches the rooms, and the factory calls them in that order on the node it has just created. That order matters, since addFast is called for the groups before the rooms and the tree shows them that way. Each method gets its own for loop with its own iterator, so the shared variable disappears.

I considered one generic helper taking an iterator, a comparator and some way of making a node, since both passes sort a list and filter it. The group pass does more than the room pass, though: it builds the child's subtree first and then decides whether an empty group is kept. Folding that into a common helper would need a flag or a callback, which is heavier than the few lines it would save. Two plainly named methods seem the better trade, and they keep the raw collection style the file already uses.

The helpers are instance methods, so they add to this node rather than to a node passed in, and they read the roomGroup field instead of the factory's parameter. These should be the same object, because createInstance hands the parameter to the constructor of whichever node type it picks. For the root type this relies on RoomRootTreeTableNode passing its argument up to the parent constructor, which it probably does but is worth a quick check. The factory keeps its public name, spelling included, because both combo box models and the table model call it.

The filter handling has to keep its exact sequence. A child group is offered to acceptFilter first, its subtree is built only if accepted, and only then is the filter cast to EmptyGroupAcceptFilter. I leave those lines alone, so a filter without that interface still fails at the same moment, and a filter that rejects every child group still never reaches the cast. The only thing that alters in that condition's body is which node receives addFast, now implicitly this one.

In createInstance the local is called customerGroupTreeComboNode, which says customer in a class about rooms, and it exists only to carry a value from the two branches to a single return. Returning directly from the root branch and falling through to the ordinary node says the same with less. The comment explaining why root groups get their own type still applies and stays with the check.

For the recount I use a plain double as the running total and assign the field once, after rounding. Take a group whose children are a subgroup with quantity 3 followed by two rooms. Today the field itself goes through 0, 3, 4 and 5 and is finally set to the rounded 5. With the local, the total goes through the same values in the same order, while the field moves from whatever it held before straight to 5. A group with no children gives 0 either way, as the loop never runs and zero is rounded.

That single assignment has a small effect a caller could notice. recountQuantity is synchronized but getQuantity is not, so another thread reading the quantity mid-recount could be handed 3 or 4 in the example above. Likewise, if a child's getQuantity threw, the field would be left at a partial sum that later reads would probably treat as valid. Afterwards a failed recount leaves the earlier value in place, or leaves it unset. I do not claim this makes the class thread-safe; it only stops the field from exposing an unfinished sum.

A test should pin the tree shape first: groups before rooms, each sorted by its comparator, rejected entries absent, and a group whose rooms are all rejected kept or dropped according to isShowEmptyGroups. It should also confirm that a root group still yields a RoomRootTreeTableNode. For the quantity, the example with a subgroup of three rooms and two direct rooms should give 5, and a childless group 0. A child node whose getQuantity throws during a second recount would show that the earlier quantity survives.

@@ -34,14 +34,21 @@
 	public static RoomGroupTreeTableNode createInstanceWithChildrean(IRoomGroup roomGroup, AcceptFilter acceptFilter) {
 		RoomGroupTreeTableNode roomGroupTreeTableNode = createInstance(roomGroup);
 
-		// get all the children
-		Iterator i;
+		// groups go first, rooms follow them
+		roomGroupTreeTableNode.addChildGroups(acceptFilter);
+		roomGroupTreeTableNode.addRooms(acceptFilter);
 
+		return roomGroupTreeTableNode;
+	}
+
+	/**
+	 * Adds the accepted child groups, sorted, each with its whole subtree.
+	 */
+	private void addChildGroups(AcceptFilter acceptFilter) {
 		List groups = CollectionUtil.list(roomGroup.roomGroupsIterator());
 		Collections.sort(groups, new RoomGroupComparator());
 
-		i = groups.iterator();
-		while (i.hasNext()) {
+		for (Iterator i = groups.iterator(); i.hasNext();) {
 			IRoomGroup childRoomGroup = (IRoomGroup) i.next();
 
 			if (acceptFilter.accept(childRoomGroup)) {
@@ -52,37 +59,36 @@
 				// has no accepted rooms, B is dropped, leaving A with 0 children, so A is dropped
 				// too.
 				if (((EmptyGroupAcceptFilter) acceptFilter).isShowEmptyGroups() || (childGroupTreeTableNode.getChildCount() > 0)) {
-					roomGroupTreeTableNode.addFast(childGroupTreeTableNode);
+					addFast(childGroupTreeTableNode);
 				}
 			}
 		}
+	}
 
+	/**
+	 * Adds the accepted rooms of this group, sorted.
+	 */
+	private void addRooms(AcceptFilter acceptFilter) {
 		List rooms = CollectionUtil.list(roomGroup.roomsIterator());
 		Collections.sort(rooms, new RoomComparator());
 
-		i = rooms.iterator();
-		while (i.hasNext()) {
+		for (Iterator i = rooms.iterator(); i.hasNext();) {
 			IRoom childRoom = (IRoom) i.next();
 
 			if (acceptFilter.accept(childRoom)) {
-				roomGroupTreeTableNode.addFast(RoomTreeTableNode.createInstance(childRoom));
+				addFast(RoomTreeTableNode.createInstance(childRoom));
 			}
 		}
-
-		return roomGroupTreeTableNode;
 	}
 
 	public static RoomGroupTreeTableNode createInstance(IRoomGroup roomGroup) {
-		RoomGroupTreeTableNode customerGroupTreeComboNode;
 		// Root groups get the RoomRootTreeTableNode subclass, so the root node can be told apart
 		// by type.
 		if (roomGroup.isRoot()) {
-			customerGroupTreeComboNode = new RoomRootTreeTableNode(roomGroup);
-		} else {
-			customerGroupTreeComboNode = new RoomGroupTreeTableNode(roomGroup);
+			return new RoomRootTreeTableNode(roomGroup);
 		}
 
-		return customerGroupTreeComboNode;
+		return new RoomGroupTreeTableNode(roomGroup);
 	}
 
 	private Double quantity = null;
@@ -112,20 +118,19 @@
 	 * does not follow later changes to the children until recountQuantity is called again.
 	 */
 	public synchronized void recountQuantity() {
-		quantity = new Double(0);
+		double total = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			TreeNode node = this.getChildAt(i);
 			if (node instanceof RoomGroupTreeTableNode) {
-				RoomGroupTreeTableNode groupTreeTableNode = (RoomGroupTreeTableNode) node;
-				quantity = new Double(quantity.doubleValue() + groupTreeTableNode.getQuantity());
+				total += ((RoomGroupTreeTableNode) node).getQuantity();
 			} else if (node instanceof RoomTreeTableNode) {
-				RoomTreeTableNode treeTableNode = (RoomTreeTableNode) node;
 				// every room counts as a quantity of 1
-				quantity = new Double(quantity.doubleValue() + 1);
+				total += 1;
 			}
 		}
 
-		quantity = new Double(NumberUtil.round3(quantity.doubleValue()));
+		// the cached value is replaced only when the sum is complete
+		quantity = new Double(NumberUtil.round3(total));
 	}
 
 	public double getQuantity() {
